When a media-picking call carries a malformed count, mediaType, sourceType, maxDuration or sizeType, the app author gets no hint. A wrongly typed value is treated as if left out, while a negative number or a list with non-string entries goes straight to the picker.

Such calls should fail with a message naming the first offending parameter and a code of their own, before any picking starts. Left-out or null parameters must stay optional. A whole number should count whichever numeric type it arrives in, so a maxDuration is not lost. Zero, empty lists and unfamiliar strings still go through.

The parameter object has a private error field, and the header says that handleApi answers with the parsed error when there is one. But none of the five parameter branches in the constructor ever assigns that field. Each does the same thing: if the value has the expected class it is kept, and otherwise the field becomes null. So the reporting path is described and has a place to store its result, yet parsing never produces anything to report.

The cost is that null carries two meanings. It stands for "the caller did not pass this" and also for "the caller passed something unusable". From the final fields alone the hook cannot tell the two apart, and it probably falls back to a default in both cases. Someone who writes a string where a list belongs then sees a picker that ignores the option, with nothing pointing at the mistake.

There is a second gap on the other side of the type check. A value of the right class is forwarded whatever it holds. A count of -1 is an Integer, so it passes, and a mediaType of [1, "video"] is a JSONArray, so it passes too. Neither can be a sensible request, and the entry that is not a string only surfaces wherever the list is later read.

maxDuration has a subtler problem. Its branch takes only a Long, and the comment there says any other value becomes null. If 60 arrives as an Integer, the limit is dropped although the caller did nothing wrong. Whether getParam converts to the class it is given still has to be checked, but the parser should not depend on it, because losing a valid limit is worse than rejecting a bad one.

I want to fill in the error at parse time rather than ask each subclass to validate. The dispatcher is final and is already meant to stop on a parse error, so doing it here means a malformed call never reaches the hook. ChooseMediaHandler extends this class and overrides handleChooseMedia with the same parameter type, so the five public fields keep their names and types and that override still compiles. It also calls callbackMaxDurationExceeded, which I leave alone.

The parsing then comes down to two readers, one for whole numbers and one for lists of strings, because the five parameters fall into just those two shapes. Both return null for a missing value, and both return null after recording a failure. The fields are final, so every path must still give each of them a value, and a reader that always returns something satisfies that without five nested conditionals.

For numbers I accept any Number whose long value equals its double value, and then require it to lie between 0 and a maximum. That lets through an Integer 60, a Long 60 and a Double 60.0, and refuses 10.5, NaN and the infinities, none of which survive the conversion to long unchanged. The maximum for count is Integer.MAX_VALUE, since its field is an Integer and a larger number would wrap silently when narrowed. For maxDuration it is Long.MAX_VALUE, so in practice only the lower bound matters.

Zero is deliberately allowed. The present comment already says that null has to be handled apart from 0L, which tells me zero may mean something to the hook, and I have no ground for taking it away. Negative values are different: there is no such thing as picking minus one files or recording for minus five of any unit. An empty list also goes through as it does today.

For lists I check only that every entry is a String. I considered checking the words themselves against a fixed set, but this class defines no such set, and a word added on the picker side would then be refused here until somebody remembered to extend it. The type of the entries is something the parser can judge alone; their meaning belongs to the subclass.

Explicit nulls need care. A script that writes count: null may arrive as JSONObject.NULL rather than a Java null, and that object is neither a Number nor a JSONArray. At present it ends up as null through the else branch, which happens to be right. With rejection in place it would become a failure, so both forms have to count as missing, and that is why JSONObject must be imported.

Here is how two inputs behave. With mediaType [1, "video"] and count 3, the present lines store the list as it is and count 3, and no error is set. The new lines keep count 3, find that the entry at index 0 is not a String, leave mediaType null and set the error to "mediaType should be an array of strings" with code 21102. With maxDuration as an Integer 60, the present lines give null, while the new lines give 60L and no error.

When several parameters are wrong, only the first is reported, in the order in which the constructor reads them: count, mediaType, sourceType, maxDuration, sizeType. A call with count -1 and a sizeType that is a plain string therefore answers "count is out of range". One clear message is enough to act on, and a fixed order keeps the answer predictable. The code needs to differ from the fixed max-duration failure so that scripts can tell them apart; 21102 should still be checked against the platform's code table for a clash before release.

The behaviour change is real for sloppy callers. A call that used to succeed with a bad option silently ignored now fails, if getParam hands the raw value over. If getParam itself turns a mismatched value into null, that case still looks like a missing parameter here, and only the range and entry checks apply. I accept that limit, since asking for a different class could change what correct calls receive. The readers also carry no hotfix check, so the header's claim that every method begins with one has to be reworded.

A test should drive handleApi with a small subclass that records whether its hook ran. It should pin that absent and JSONObject.NULL values reach the hook as null, that 0, an empty list and an unfamiliar string arrive untouched, and that an Integer and a whole Double for maxDuration both become the same Long. On the failing side it should cover count at -1 and at one above Integer.MAX_VALUE, a maxDuration of 10.5 and a list with a number in it, each time asserting the message, the code and that the hook stayed silent. A call with two bad values should confirm that the earlier one is named.

@@ -1,10 +1,10 @@
 /*
  * Turns a media-picking call's count, mediaType, sourceType, maxDuration and sizeType into a typed
  * parameter object and dispatches it to a subclass, with a builder for the tempFiles reply.
- * handleApi parses, answers with the parsed error when there is one, and otherwise calls
- * handleChooseMedia. Subclasses can also end a call with callbackMaxDurationExceeded, which sends
- * a fixed failure. Every method begins with a hotfix proxy check whose supported result replaces
- * the method body.
+ * handleApi parses, answers with a parameter failure when a value is malformed, and otherwise
+ * calls handleChooseMedia. Subclasses can also end a call with callbackMaxDurationExceeded, which
+ * sends a fixed failure. Where a method begins with a hotfix proxy check, a supported result
+ * replaces the method body; the parsing in ChooseMediaParams has no such check.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -19,11 +19,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public abstract class ChooseMediaApiHandler extends AbsAsyncApiHandler {
     // Set by the hotfix framework when a patch redirects methods of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Sent when a parameter is present but malformed; the message names the parameter.
+    private static final int CODE_INVALID_PARAM = 21102;
+
     public ChooseMediaApiHandler(IApiRuntime context, ApiInfoEntity apiInfoEntity) {
         super(context, apiInfoEntity);
     }
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Final dispatch: parse, then either report the parse error and return, or forward to the
-     * hook. Nothing is sent on the success path here, so the hook must answer.
+     * Final dispatch: parse, then either report the first malformed parameter and return, or
+     * forward to the hook. The hook therefore sees only well-formed or missing values. Nothing is
+     * sent on the success path here, so the hook must answer.
      */
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
@@ -59,8 +64,9 @@
     public abstract void handleChooseMedia(ChooseMediaParams params, ApiInvokeInfo apiInvokeInfo);
 
     /**
-     * Five optional fields, each either the typed value from the call or null; all are final and
-     * set once in the constructor.
+     * Five optional fields, each either the typed value from the call or null when it was left
+     * out; all are final and set once in the constructor. A value that is present but malformed
+     * also leaves its field null, and error then holds the failure for the first such value.
      */
     public final class ChooseMediaParams {
         private ApiCallbackData error;
@@ -75,44 +81,84 @@
 
             // count
             Object paramCount = apiInvokeInfo.getParam("count", Integer.class);
-            if (paramCount instanceof Integer) {
-                count = (Integer) paramCount;
-            } else {
-                count = null;
-            }
+            Long wholeCount = readWholeNumber("count", paramCount, Integer.MAX_VALUE);
+            count = wholeCount != null ? Integer.valueOf(wholeCount.intValue()) : null;
 
             // mediaType
             Object paramMediaType = apiInvokeInfo.getParam("mediaType", JSONArray.class);
-            if (paramMediaType instanceof JSONArray) {
-                mediaType = (JSONArray) paramMediaType;
-            } else {
-                mediaType = null;
-            }
+            mediaType = readStringArray("mediaType", paramMediaType);
 
             // sourceType
             Object paramSourceType = apiInvokeInfo.getParam("sourceType", JSONArray.class);
-            if (paramSourceType instanceof JSONArray) {
-                sourceType = (JSONArray) paramSourceType;
-            } else {
-                sourceType = null;
-            }
+            sourceType = readStringArray("sourceType", paramSourceType);
 
             // maxDuration
             Object paramMaxDuration = apiInvokeInfo.getParam("maxDuration", Long.class);
-            // maxDuration must arrive as a Long; any other value, including a missing one, makes
-            // it null, so null has to be handled apart from 0L.
-            if (paramMaxDuration instanceof Long) {
-                maxDuration = (Long) paramMaxDuration;
-            } else {
-                maxDuration = null;
-            }
+            // A missing maxDuration is null, which has to be handled apart from 0L.
+            maxDuration = readWholeNumber("maxDuration", paramMaxDuration, Long.MAX_VALUE);
 
             // sizeType
             Object paramSizeType = apiInvokeInfo.getParam("sizeType", JSONArray.class);
-            if (paramSizeType instanceof JSONArray) {
-                sizeType = (JSONArray) paramSizeType;
-            } else {
-                sizeType = null;
+            sizeType = readStringArray("sizeType", paramSizeType);
+        }
+
+        /**
+         * Returns the value as a Long, or null when it is missing or has been rejected. Any
+         * numeric type is taken as long as it holds a whole number from 0 to max.
+         */
+        private Long readWholeNumber(String name, Object value, long max) {
+            if (isMissing(value)) {
+                return null;
+            }
+            if (!(value instanceof Number)) {
+                reject(name, "should be a whole number");
+                return null;
+            }
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Fractions, NaN and the infinities do not survive the conversion to long.
+            if (whole != number.doubleValue()) {
+                reject(name, "should be a whole number");
+                return null;
+            }
+            if (whole < 0 || whole > max) {
+                reject(name, "is out of range");
+                return null;
+            }
+            return whole;
+        }
+
+        /**
+         * Returns the value as an array, or null when it is missing or has been rejected. Only
+         * the type of the entries is checked; which words are known is up to the subclass.
+         */
+        private JSONArray readStringArray(String name, Object value) {
+            if (isMissing(value)) {
+                return null;
+            }
+            if (!(value instanceof JSONArray)) {
+                reject(name, "should be an array of strings");
+                return null;
+            }
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!(array.opt(i) instanceof String)) {
+                    reject(name, "should be an array of strings");
+                    return null;
+                }
+            }
+            return array;
+        }
+
+        // An explicit null in the call counts as leaving the parameter out.
+        private boolean isMissing(Object value) {
+            return value == null || value == JSONObject.NULL;
+        }
+
+        // Keeps the first failure only, so the reply names the earliest malformed parameter.
+        private void reject(String name, String reason) {
+            if (error == null) {
+                error = ApiCallbackData.Builder.createFail(getApiName(), name + " " + reason, CODE_INVALID_PARAM).build();
             }
         }
     }
